Opening an event or tapping a date in the test helpers only works when the row is already on screen. An event further down the list fails at once with an exception, and a date further down is waited for and never found. Both helpers should reach any row in the list, wherever it sits, so that tests do not depend on screen height or the amount of test data.

The cause is that rows returns only the children the RecyclerView has laid out, not every item in the adapter. openEvent waits until that list is non-empty and then calls first with the event name, so it assumes that the wanted event is among the first rows to appear. tapDate does better, because it repeats the lookup until the date appears. However, nothing in it moves the list, so a date below the laid-out rows stays out of reach however often the lookup runs.

Take openEvent("Summer Concert") when the laid-out rows belong to other events and the concert is further down. Today the "events" wait succeeds, then first finds no match and throws NoSuchElementException. Likewise, tapDate("Saturday, 19 Jun 2027", R.id.eventsSoldOutFragment) with that date below the edge gets null from row() on every check, so waitUntil cannot succeed. With the new behaviour, the first check also finds nothing, but it scrolls the list down by its own height. If the row is on that next page, the following check finds it and the tap goes ahead.

I want both helpers to share one way of finding and tapping a row, since they differ only in the list, the label and the match. Making rows itself return every item is not a good alternative: off-screen items have no view to return, and tests index into rows directly, for example to tap the first sold ticket. Scrolling straight to an adapter position would need to know how each adapter stores its data, whereas paging needs only the texts a user would read. I keep the lookup as a lambda, because the list can reload between checks and a stored view could then be stale.

The list may already be scrolled down when a helper starts, or it may reload while being searched. For that reason, a check that finds nothing at the bottom returns to position 0, and the search starts again from the top. An empty list can scroll in neither direction, so it is left alone while its data loads. Moving by exactly one list height skips no row, because a row cut by the lower edge is already laid out and was therefore examined. When the row is laid out from the start, nothing scrolls.

One difference will be noticeable in failing tests: an event name that does not exist now ends in a timeout labelled with that name, instead of the immediate exception. A missing event list is labelled the same way rather than as "events". I think this is clearer, and it matches how tapDate already treats a missing date. A useful test would load an event with more dates than fit on the screen, tap the last one and then, back on the same list, the first, which pins down both scroll directions.

@@ -116,6 +116,30 @@
      */
     fun rows(id: Int): List<View> = view<RecyclerView>(id).let { rv -> (0 until rv.childCount).map { rv.getChildAt(it) } }
 
+    /**
+     * Waits for a row that matches and taps it. Rows outside the visible part of the list are not
+     * laid out, so every check that finds no match turns the list to its next page.
+     */
+    private fun tapRow(id: Int, what: String, matches: (View) -> Boolean) {
+        // A lambda rather than a value, so each check looks the row up again after a reload.
+        val row = { rows(id).firstOrNull(matches) }
+        waitUntil(what) {
+            val found = row() != null
+            if (!found) turnPage(view(id))
+            found
+        }
+        row()!!.performClick()
+    }
+
+    /** Scrolls down by one list height, or back to the top once the end is reached. */
+    private fun turnPage(list: RecyclerView) {
+        if (list.canScrollVertically(1)) {
+            list.scrollBy(0, list.height)
+        } else if (list.canScrollVertically(-1)) {
+            list.scrollToPosition(0)
+        }
+    }
+
     /** Calls the server stand-in directly, as another client would. */
     fun post(path: String, json: String): String = OkHttpClient().newCall(
         Request.Builder().url(server.baseUrl + path).post(json.toRequestBody("application/json".toMediaType())).build()
@@ -127,18 +151,13 @@
     fun userToken() = activity.presenter.repository.dataCash.loginData!!.token
 
     fun openEvent(name: String) {
-        waitUntil("events") { rows(R.id.fragment_events_rv).isNotEmpty() }
-        // first throws if no row contains the name.
-        rows(R.id.fragment_events_rv).first { name in texts(it) }.performClick()
+        tapRow(R.id.fragment_events_rv, name) { name in texts(it) }
         waitUntil("dates") { rows(R.id.fragment_event_details_rv).isNotEmpty() }
     }
 
     /** Waits for the date's row, as the list reloads when the screen comes back, and taps it. */
     fun tapDate(date: String, screen: Int) {
-        // A lambda rather than a value, so each check looks the row up again after a reload.
-        val row = { rows(R.id.fragment_event_details_rv).firstOrNull { texts(it).any { t -> t.startsWith(date) } } }
-        waitUntil(date) { row() != null }
-        row()!!.performClick()
+        tapRow(R.id.fragment_event_details_rv, date) { texts(it).any { t -> t.startsWith(date) } }
         waitForScreen(screen)
     }
 
